When a traffic alarm is saved, nothing in the save step tells the user what wake-up time they ended up with. The estimate only appears in the info label on the edit screen. After a successful save, briefly show the estimated wake-up time for the values just stored, so a mistaken arrival time is noticed straight away. A refused save should show no estimate, and the label wording should stay as it is.

Today isSaveAllowed syncs the picker values into the RoutineTime, hands it to saveTraffic and returns whatever comes back. The user picks an arrival time, but what matters to them is when the alarm will wake them. That figure is written only by ensureInfoLabel, into infoLabel. If the last picker change happens just before saving, the stored estimate may never have been read. The save step already has everything needed to announce it: the sync has run and the object in hand is the one that was stored.

I want the confirmation inside isSaveAllowed, because that is where the outcome of saveTraffic is known. Putting it in ensureInfoLabel would be wrong, since that method refreshes a label and says nothing about storage. A toast suits this better than another label: it needs no layout change and can outlive the screen if the activity closes after saving, which is probably what the inherited save flow does. I use the long duration because the message carries a time that has to be read.

The wording already exists as a literal in ensureInfoLabel, with a line break before the time. I would rather not keep a second copy that could drift, so both messages come from one small private function that takes the separator. If timeText is 6:40, the label currently reads "estimated wake up:", a line break, then 6:40, and it still does afterwards. Saving that same alarm shows nothing from isSaveAllowed at present; with the change it shows "estimated wake up: 6:40" on one line and still returns true.

Two cases must stay quiet. When saveTraffic returns false, the method returns false as before and no toast appears, since announcing a time that was not stored would mislead. The preference is also passed as a nullable RoutineTime, so saveTraffic can be given null. I keep handing it over unchanged and require a non-null value only for the message, so a missing preference cannot turn the confirmation into a crash. The estimate is read after the sync and the save, so it belongs to the values on screen and not to the ones loaded earlier. I should still check that the inherited screen asks isSaveAllowed once per save, because a second call would store again and repeat the toast.

A test should set the pickers, call isSaveAllowed and check that the latest toast is the prefix, a space and the timeText of the edited preference. A second case should make the save fail and check that the result is false and no toast is shown. A third should pin the label text with its line break, since that string now comes from shared code. Robolectric already drives this activity in the traffic alarm test, and it can inspect toasts, so these cases fit there.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import pl.valmetro.dreamtelligence.R
 import pl.valmetro.dreamtelligence.base.PrefAlarmEditActivity
 import pl.valmetro.dreamtelligence.data.local.TrafficDatabase
@@ -107,16 +108,29 @@
 
     override fun isSaveAllowed(): Boolean {
         // The sync runs first, so the RoutineTime given to saveTraffic holds the pickers' current
-        // time. The result of saveTraffic decides whether saving is allowed.
+        // time. The result of saveTraffic decides whether saving is allowed, and only a successful
+        // save is confirmed with the estimated wake-up time.
         checkTodayButton()
-        return TrafficDatabase.getInstance(this).saveTraffic(preference as RoutineTime?)
+        val routine = preference as RoutineTime?
+        val saved = TrafficDatabase.getInstance(this).saveTraffic(routine)
+        if (saved && routine != null)
+            Toast.makeText(this, wakeUpMessage(routine, " "), Toast.LENGTH_LONG).show()
+        return saved
+    }
+
+    /**
+     * Builds the wake-up estimate shown to the user. The separator stands between the prefix and
+     * the time: a line break for the info label, a space for the one-line save confirmation.
+     */
+    private fun wakeUpMessage(routine: RoutineTime, separator: String): String {
+        return "estimated wake up:$separator${routine.timeText}"
     }
 
     override fun ensureInfoLabel(): Boolean {
         // The text is built from timeText after the sync, so it follows the edited time. The
         // detail label is hidden if it is visible, and the method always returns true.
         checkTodayButton()
-        val info = "estimated wake up:\n${(preference as RoutineTime).timeText}"
+        val info = wakeUpMessage(preference as RoutineTime, "\n")
         (findViewById<TextView>(R.id.infoLabel)).setText(info)
         val infoDetail = findViewById<TextView>(R.id.infoDetail)
         if (infoDetail.getVisibility() == View.VISIBLE)
